When the audio overview is opened on its own, the only way back to the first podcast in a long list is to swipe all the way up. Tapping the toolbar should bring the list to the top quickly, however far down the user is. The embedded variant stays as it is.

The standalone overview builds a MaterialToolbar with a title, an up icon and a navigation click listener, and nothing else on it reacts to touch. A tap on the title therefore does nothing, and a user far down the list has to swipe back by hand. Tapping the bar to return to the top is a familiar gesture, and this screen owns its toolbar, so the behaviour belongs here. The up icon is a child view with its own click listener, so it keeps calling onBackPressed and does not trigger the scroll.

The toolbar is built before the list, so its click listener cannot capture the RecyclerView directly. I prefer a small private method that finds the list by its existing id in the fragment's view over reordering the view construction. The lookup starts from requireView(), which is safe because a tap can only arrive while the view exists. A public method for hosts is another option, but PodcastTabBarFragment only calls newInstance(true) and nothing asks for more yet. That call creates the embedded form, which shows no toolbar, so nothing changes there.

A plain smoothScrollToPosition(0) would animate through every podcast from a distant position, which is slow. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. With row 40 as the first visible row, a tap does nothing today; with the change, the list jumps to row 10 and then glides to row 0. With row 3 first, there is no jump, only the short animation.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. A test should pin down that a tap on the standalone toolbar ends at row 0 from both a near and a far position, that an empty list survives the tap, and that the up icon still only navigates. The class comment should mention the tap as well, since it describes what the standalone toolbar offers.

@@ -24,7 +24,7 @@
 /**
  * The audio overview: the podcasts with episodes, pull to refresh. Embedded in the podcast tab
  * (which has its own toolbar with the audio queue entry) it shows no toolbar; on its own it has a
- * toolbar with up navigation.
+ * toolbar with up navigation, and a tap on that toolbar scrolls the list back to the top.
  */
 @AndroidEntryPoint
 class AudioUniverseFragment : Hilt_AudioUniverseFragment() {
@@ -50,6 +50,7 @@
                 title = appResources.getString(R.string.audio_universe_title)
                 setNavigationIcon(R.drawable.ic_menu_up)
                 setNavigationOnClickListener { requireActivity().onBackPressed() }
+                setOnClickListener { scrollListToTop() }
             })
         }
         // With no module configuration, rows keep their built-in colours and sizes.
@@ -75,8 +76,24 @@
         return root
     }
 
+    /**
+     * From far down, jumps close to the top first, so that only the last rows are animated and a
+     * long list does not run through all its podcasts.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.audio_universe_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val ARG_EMBEDDED = "audio_universe_embedded"
+
+        /** The row from which the animated part of a scroll to the top starts at most. */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /** [embedded]: shown inside the podcast tab, which supplies the toolbar. */
         fun newInstance(embedded: Boolean): AudioUniverseFragment =
